When search requests overlap on the bid list, the wrong answer can win. If someone picks one category and then another before the first answer arrives, a late first answer is still accepted and the list can end up showing rows for a filter that is no longer selected. A load-more made while page 1 is still loading makes the page-1 answer get thrown away, and a late failure can shift the paging of a newer request. Only the newest request should affect the list and the paging, and a load-more during a page-1 load should simply end without asking for anything.

The screen decides whether an answer is still wanted by comparing page numbers. postsearch copies page into requestPage, and onSuccess returns early when requestPage != page. That recognises a page-3 answer arriving after the list has gone back to page 1, but it cannot tell apart two requests for the same page. Refresh, the search buttons and every filter choice all set page to 1, so page 1 is exactly the number that overlapping requests are most likely to share.

Take two quick category choices. The first sets page to 1 and sends a request with the first leibie; the second sets page to 1 again and sends the second leibie. If the second answer arrives first, its rows go in. Then the first answer arrives, the check reads 1 != 1, which is false, and the old category's rows are accepted too, probably replacing the right ones. The label then names one category while the list holds another, and nothing on the screen corrects that until the next reload.

What identifies a request is its place in the order of sending, not its page. So I give every request a number taken from a counter, latestRequest, and compare that instead. In the same example the first request is number 1 and the second number 2, assuming nothing went out before them. The late answer now checks 1 != 2 and is dropped, while the second answer checks 2 != 2 and goes through. The old page-3 case stays covered, because going back to page 1 sends a newer request as well.

Replacing the page check does not loosen it. A refresh, a load-more or a filter choice that changes page is followed by its own postsearch, so whenever page has moved on that way, the counter has moved on too. The remaining change to page is the step back in onError, and that should belong only to the newest request. I can therefore drop the page comparison instead of keeping both conditions side by side.

The number alone is not enough for load-more. Suppose a filter has just been chosen and page 1 is loading when the user swipes up. Today onLoadMore raises page to 2 and posts, so the page-1 answer then meets 1 != 2 and is dropped, and page 2 of the new filter is probably appended below rows of the old one. With request numbers and nothing else, page 1 would be dropped in just the same way. Letting both answers through would not be safe either, since page 2 may arrive first and then be replaced.

So load-more has to wait until page 1 is in. I keep a flag, firstPageLoading, which postsearch sets from requestPage == 1. While it is true, onLoadMore leaves page alone, sends nothing and closes the footer. For the example above, page stays 1, the page-1 answer is accepted, and the next swipe asks for page 2. To close the footer I call postFinished(page + 1), because that helper already picks the indicator from a page number and anything other than 1 probably means the load-more one. The user has to swipe again, which seems a fair price for a list whose pages follow each other.

The flag must be cleared only by the request it describes. With two page-1 requests outstanding, the older one ending says nothing about the newer, so onFinish clears the flag only when requestNumber == latestRequest. onFinish is the right spot because it runs after success and after error alike; clearing it in onSuccess would leave load-more blocked after a failed first page. The call to postFinished(requestPage) still runs for every request, stale or not, so an indicator opened for a dropped request is not left spinning.

Failures need the same test. Say the first category's request is slow, the second has been answered, and a load-more for page 2 is under way. If the first request now fails, page > 1 holds, page goes back to 1, and the page-2 answer is then rejected because 2 != 1. An outdated failure should therefore return before it touches page. A failure of the newest request still behaves as the comment there describes, with a failed page 3 leaving page at 2.

I considered cancelling the previous call through the HTTP library. That would bring in tags and a cancellation path whose callbacks I would have to check, while a counter compared in the callbacks settles the matter without them. The request parameters do not change, and FirstFragment, which opens this screen by an Intent, is not affected.

Tests should hold back two page-1 answers, deliver them in reverse order, and expect only the newer rows. Another should trigger a load-more while page 1 is pending and expect no second request, a closed footer, and page 2 on the next swipe. A third should fail an outdated page-1 request during a page-2 load and expect the page-2 rows to arrive. The existing case of a late page-3 answer after a refresh deserves a check as well, including that its footer closes.

@@ -4,8 +4,9 @@
  * labels straight from the views, stripping their default label text and 不限, so an unset filter is
  * sent as an empty string. The shared page field drives paging: refresh, the search buttons and a
  * filter chosen in a popup (returned through the ILeiBieView callbacks) set it to 1, and load-more
- * increments it. Each request keeps its own page number, so a stale answer is dropped and the
- * matching refresh or load-more indicator is closed when it ends.
+ * increments it unless page 1 is still loading. Every request is numbered, and only the newest one
+ * may change the list or the page, whatever page it asked for. Each request also keeps its own page
+ * number, so the matching refresh or load-more indicator is closed when it ends.
  */
 package com.lorlerio.huishou.mainpage;
 
@@ -79,6 +80,16 @@
      * and onError all change it.
      */
     private int page = 1;
+    /**
+     * Number of the request sent most recently. Two requests can ask for the same page with
+     * different filters, so this number, not the page, tells whether an answer is still wanted.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request asks for page 1 and has not ended; load-more sends nothing
+     * during that time, because the rows it would continue are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private TextView tv_search;
 
     @Override
@@ -130,6 +141,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page 2 must not overtake page 1, for example right after a filter was chosen. The
+                // swipe ends without a request; any page other than 1 makes postFinished close the
+                // load-more indicator.
+                if (firstPageLoading) {
+                    postFinished(page + 1);
+                    return;
+                }
                 // Moved forward before the request; onError moves it back if the request fails.
                 page++;
                 postsearch();
@@ -190,9 +208,13 @@
 
     //获取招标的列表信息
     private void postsearch() {
-        // For example, while page 3 is loading the user pulls to refresh, so page becomes 1; when
-        // the page-3 answer arrives, 3 != 1 and onSuccess returns early.
+        // requestPage picks the indicator to close; requestNumber shows whether a newer request has
+        // gone out since. For example, while page 1 of one category is loading the user chooses
+        // another category, which asks for page 1 too; when the first answer arrives, its number is
+        // behind latestRequest and onSuccess returns early.
         final int requestPage = page;
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestPage == 1;
         OkGo.<String>post("http://service.example/api/getzhaobiao")
                 .params("condition", input_peijian.getText().toString())
                 .params("leibie", zonghe.getText().toString().replace("所有分类", "").replace("不限", ""))
@@ -202,9 +224,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        // An answer for a page that is no longer wanted (the list was started
-                        // again from page 1 while it loaded) is dropped.
-                        if (requestPage != page) {
+                        // An answer that is no longer wanted (a newer request went out while it
+                        // loaded, perhaps for the same page with other filters) is dropped.
+                        if (requestNumber != latestRequest) {
                             return;
                         }
                         String getzhaobiao_url = response.body();
@@ -235,6 +257,11 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        // page now belongs to a newer request, so an outdated failure leaves it
+                        // alone; onFinish still closes the indicator.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A failed load-more moves page back, so the next load-more asks for the
                         // same page again; for example, a failure on page 3 sets page to 2 and the
                         // next swipe asks for 3. A failed page-1 request leaves page at 1.
@@ -247,6 +274,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the newest request may allow load-more again; when an older one
+                        // ends, page 1 can still be on its way.
+                        if (requestNumber == latestRequest) {
+                            firstPageLoading = false;
+                        }
                         // Runs after both success and error, and also after a stale answer was
                         // dropped, so the indicator opened for requestPage is always closed.
                         postFinished(requestPage);
